The start tests check an empty appId and an empty secret one at a time, and nothing else. Three inputs a caller can just as easily pass go unchecked: a null appId, a null secret, and both missing at once. The missing-file test has its own gap. If the exception carries no message, it dies with a NullPointerException inside the test instead of failing on the message check. Each of these should be covered, each should be refused with IllegalArgumentException, and a failure should name the case that let an input through.

Today `emptyAppIdOrSecretIsRefused` makes two calls to `MRGService.service`. One passes `""` as the appId with `"secret"`, the other passes `"app"` with `""`. Each is wrapped in its own `assertThrows(IllegalArgumentException.class, ...)`. That pins the two single-empty cases and nothing more. A null appId is the more likely mistake in real code, for example a value read from a missing resource or preference, and no test says it is refused. The same goes for a null secret and for both arguments missing together.

The validation inside the service probably uses an emptiness check that treats null like an empty string. That is the usual idiom on Android, but it still has to be confirmed, and the test is where that should be pinned. If the service only compared against the empty string, a null appId would get past the guard. It would then either blow up later with a NullPointerException or start with no credentials. Either way `assertThrows(IllegalArgumentException.class, ...)` would catch the wrong behaviour, which is what I want from the new cases.

The second weakness is in `missingFileIsReported`. It asserts `e.getMessage().startsWith("Couldn't read MRGService.xml config!")` and passes `e.getMessage()` as the failure text. Suppose the service someday throws `new IllegalArgumentException()` with no message. Then `getMessage()` returns null and `startsWith` throws a NullPointerException inside the test method. The run reports an error at that line instead of a clear assertion failure. That is the edge case of this check itself. I fix it by reading the message once and asserting it is non-null first, with a text that says what was missing, before testing the prefix. The prefix check itself stays exactly as strict.

Adding four more copies of the anonymous `ThrowingRunnable` would make the test long and repetitive. Each copy would differ only in two string arguments. I prefer a small private helper, `assertRefused`. It takes a label, the context, the appId and the secret, and runs one `assertThrows` with the three-argument overload, whose first argument is the failure message. JUnit already supplies `assertThrows`, and the message overload sits beside the one in use. Each case is still its own `assertThrows` call, so the property the old comment cares about holds: every case is checked on its own, not just the first to fail. On top of that, the failure text now says which case was not refused, for example "null secret was not refused". Today a failure only reports that an IllegalArgumentException was expected, and the line number is the only clue.

The helper also settles a compile-time detail. Writing `MRGService.service(context, null, "secret", null)` with a bare null in the second position could become ambiguous if `service` has another four-argument overload that differs there. I cannot rule that out from this test alone. Inside the helper, `appId` and `appSecret` are declared as `String`, so the null reaches the call already typed. It resolves to the same overload the existing string-literal calls use. The parameters are final so the anonymous runnable can capture them, matching how `context` is already captured.

I considered a loop over a table of argument pairs. The helper-per-line form reads better in this file, keeps each case on one line with a readable label, and fits the style of the other tests. I also considered testing a whitespace-only appId such as `" "`. Nothing here says whether the service trims, so an assertion either way would be a guess about intended behaviour. I leave it out. The same holds for asserting which error wins when the appId is empty and the file is also missing. That would pin the order of validation, which the header comment does not promise.

The cases come out like this. In `emptyAppIdOrSecretIsRefused`, the existing pairs `("", "secret")` and `("app", "")` stay and are joined by `("", "")`. A new `nullAppIdOrSecretIsRefused` checks `(null, "secret")`, `("app", null)` and `(null, null)`. Both tests use the application context from `RuntimeEnvironment`, so the asset file is present. Any IllegalArgumentException therefore comes from the argument check, not from a missing config.

Two inputs show the difference. With appId null and secret `"secret"`, the present lines never make that call, so whatever the service does is unchecked. Under the new lines, the service must throw IllegalArgumentException. If it instead started normally, the test would fail with "null appId was not refused". For the missing-file case, take a message-less IllegalArgumentException. Today the test errors with a NullPointerException thrown from `startsWith`. Under the new lines it fails on `assertNotNull` with "IllegalArgumentException without a message". For the expected message, one that begins "Couldn't read MRGService.xml config!", both versions pass.

The rest of the file has to follow. The header comment says it "Holds three tests" and mentions only the empty case. It must now say four tests and name the null and combined cases too, or it becomes false. `assertNotNull` needs a static import next to the other assertions. The comment in the empty test talks about "the two empty cases". It now covers three cases and the label, so it is reworded. The comment in the missing-file test gains the reason for the null check. `startFromAssetFileUsesItsParams` is untouched.

No existing check is loosened. Every original argument pair is still asserted to throw the same exception type. The prefix assertion in the missing-file test keeps its exact text and still shows the full message on mismatch. In the missing-file test, the only new failure mode is one that previously surfaced as an unrelated NullPointerException.

@@ -1,13 +1,15 @@
 /*
- * Holds three tests of MRGService.service(context, appId, appSecret, delegate). With the test
+ * Holds four tests of MRGService.service(context, appId, appSecret, delegate). With the test
  * asset present, appId and secret come from the arguments, while the server URL, flags and
- * platform come from the file. An empty appId or secret throws IllegalArgumentException. A context
- * whose AssetManager lacks the file throws with a "Couldn't read MRGService.xml config!" prefix.
+ * platform come from the file. An empty or null appId or secret, alone or both together, throws
+ * IllegalArgumentException. A context whose AssetManager lacks the file throws with a
+ * "Couldn't read MRGService.xml config!" prefix.
  */
 package games.my.mrgs.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -59,20 +61,21 @@
     @Test
     public void emptyAppIdOrSecretIsRefused() {
         final Context context = RuntimeEnvironment.getApplication();
-        // The two empty cases are separate assertThrows calls, so each is checked on its own and
-        // not just the first to fail.
-        assertThrows(IllegalArgumentException.class, new ThrowingRunnable() {
-            @Override
-            public void run() {
-                MRGService.service(context, "", "secret", null);
-            }
-        });
-        assertThrows(IllegalArgumentException.class, new ThrowingRunnable() {
-            @Override
-            public void run() {
-                MRGService.service(context, "app", "", null);
-            }
-        });
+        // Each case is a separate assertThrows call, so each is checked on its own and not just
+        // the first to fail; the label names the case that was not refused.
+        assertRefused("empty appId", context, "", "secret");
+        assertRefused("empty secret", context, "app", "");
+        assertRefused("empty appId and secret", context, "", "");
+    }
+
+    @Test
+    public void nullAppIdOrSecretIsRefused() {
+        final Context context = RuntimeEnvironment.getApplication();
+        // A null is as missing as an empty string and has to be refused the same way, not fail
+        // later with a NullPointerException or start without credentials.
+        assertRefused("null appId", context, null, "secret");
+        assertRefused("null secret", context, "app", null);
+        assertRefused("null appId and secret", context, null, null);
     }
 
     @Test
@@ -92,8 +95,26 @@
                 MRGService.service(context, "app", "secret", null);
             }
         });
-        // Only the prefix is fixed. The full message is passed as the failure text, so a mismatch
+        // Only the prefix is fixed. A message-less exception fails here by name instead of with a
+        // NullPointerException; otherwise the full message is the failure text, so a mismatch
         // shows it.
-        assertTrue(e.getMessage(), e.getMessage().startsWith("Couldn't read MRGService.xml config!"));
+        String message = e.getMessage();
+        assertNotNull("IllegalArgumentException without a message", message);
+        assertTrue(message, message.startsWith("Couldn't read MRGService.xml config!"));
+    }
+
+    /**
+     * Asserts that starting with the given appId and secret throws IllegalArgumentException.
+     * The arguments are typed as String so that a null reaches the same overload as the other
+     * calls; what names the case in the failure text.
+     */
+    private static void assertRefused(String what, final Context context, final String appId,
+            final String appSecret) {
+        assertThrows(what + " was not refused", IllegalArgumentException.class, new ThrowingRunnable() {
+            @Override
+            public void run() {
+                MRGService.service(context, appId, appSecret, null);
+            }
+        });
     }
 }
